The home screen binding exposes its seventeen tool cards only as separate fields. Any code that has to treat every card the same way, such as applying a state to all of them on each refresh or working out which card a shared click listener was called for, has to name all seventeen fields again or build a new collection on every pass. That repeats work and allocation on paths that can run often. The binding should let callers visit the cards by position and look up a card's position without allocating anything per call. The existing fields must stay unchanged.

Today the binding is a plain holder. The constructor receives one ImageView and sixteen TextViews, passes bindingComponent, root and localFieldCount to ViewDataBinding, and stores each view in its own public final field. Nothing in the class groups the cards. The field comment on calculatorCard already says that code treating every card alike has to fall back to the common View type. So the class itself expects callers to do that, but gives them no help with it.

That gap matters on repeated paths. DWHomeActivity is a BaseActivity over ContentBinding, and it probably touches the cards as a group, for example to attach one listener or to change their enabled state. If a caller does that with a new View array or a varargs list literal, it allocates on every call. If it writes seventeen statements instead, it repeats work that every other such caller must also repeat. The same is true of a shared onClick that checks the incoming view against each field in turn.

The fix belongs in this class, because only this class knows the complete set of cards and their order. I will build one View array in the constructor, after all seventeen fields are assigned. It follows the field order from calculatorCard to websiteCard, the same alphabetical order the constructor parameters already use. The array stays private so no caller can swap or reorder entries. Three small accessors read it: getCardCount, getCard(int) and indexOfCard(View). None of them allocates, so a refresh loop or a click handler can call them as often as it needs to.

I also considered exposing the array as a public final field, like the cards themselves. A final array reference still has writable elements, though, and one stray assignment would quietly misroute every later lookup. A List view over the array would add a wrapper object and boxing-free but interface-dispatched access on the hot path. Index-based accessors over a private array are cheaper and keep the contents fixed. Returning View rather than TextView is forced by calculatorCard being an ImageView, which is exactly the point the existing field comment makes. I update that comment so it names getCard as the place where the common type is used.

The lookup compares by identity, which is correct here because a click listener receives the very view object stored in the field. Some examples of the new behaviour: getCardCount() returns 17. indexOfCard(calculatorCard) returns 0 and indexOfCard(websiteCard) returns 16. Passing a view that is not one of the cards, such as the root, returns -1. getCard(0) returns the same object as calculatorCard. getCard(17) throws ArrayIndexOutOfBoundsException, which I state in its comment rather than hide behind a silent null. Under the present class none of these calls exist, so a caller wanting position 16 would have to write its own table to map it to websiteCard.

Some edge cases. Because the array is filled from the fields after they are assigned, a subclass that passes the cards in the wrong positional order will put them at the wrong indices too. That is the same mistake the constructor comment already warns about, so it needs no new rule. The array is built once per binding instance and never changes, so nothing has to keep it in step with the fields. No public name changes. DetailContentBinding still calls the same constructor with the same parameters, and every existing field keeps its type and value.

The class comment now says the cards are also held in one array in field order. The constructor comment stays accurate as it is, since the parameter order, the localFieldCount handling and the warning about swapped arguments are all unchanged.

A test should build a binding with seventeen distinct views and check three things. First, getCard(i) returns the field at each position in alphabetical field order. Second, indexOfCard returns the matching index for each card and -1 for an unrelated view. Third, getCardCount returns 17. A test that swaps two of the TextView arguments would also confirm that those two cards swap positions in the array, which documents the order dependency.

@@ -13,11 +13,13 @@
 
 /**
  * The home screen's seventeen tool cards, in the order of their names; DetailContentBinding fills them.
+ * The same cards are also kept in one array in that order, so code that visits every card can walk
+ * it by index instead of naming each field or building a fresh collection on every pass.
  */
 public abstract class ContentBinding extends ViewDataBinding {
     /**
      * This is the only card typed as ImageView; the other sixteen are TextViews, so code that
-     * treats every card alike has to use the common View type.
+     * treats every card alike has to use the common View type, as getCard does.
      */
     public final ImageView calculatorCard;
     public final TextView colorPickerCard;
@@ -36,6 +38,12 @@
     public final TextView unitConverterCard;
     public final TextView waterMarkCard;
     public final TextView websiteCard;
+
+    /**
+     * Every card in field order, filled once by the constructor. It stays private so no caller can
+     * replace or reorder an entry; getCard and indexOfCard read it without allocating.
+     */
+    private final View[] cards;
 
     /**
      * The parameters follow the field order, which is alphabetical. A subclass that passes views
@@ -68,5 +76,37 @@
         this.unitConverterCard = unitConverterCard;
         this.waterMarkCard = waterMarkCard;
         this.websiteCard = websiteCard;
+        this.cards = new View[] {
+                this.calculatorCard, this.colorPickerCard, this.compassCard, this.defaultToolCard,
+                this.dictionaryCard, this.extraToolCard, this.metalDetectorCard, this.nineGridCard,
+                this.pictureCompressCard, this.qrCodeCard, this.rulerCard, this.screenCard,
+                this.settingsCard, this.solidColorCard, this.unitConverterCard, this.waterMarkCard,
+                this.websiteCard};
+    }
+
+    /** Returns the number of tool cards, which is always seventeen. */
+    public int getCardCount() {
+        return cards.length;
+    }
+
+    /**
+     * Returns the card at index in field order, from 0 for calculatorCard to getCardCount() - 1
+     * for websiteCard. An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public View getCard(int index) {
+        return cards[index];
+    }
+
+    /**
+     * Returns the position of view among the cards, compared by identity, or -1 if view is not
+     * one of them. A click listener shared by every card can use it to find the tapped card.
+     */
+    public int indexOfCard(View view) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
